The registration and password-retrieval tests check the toast and that the screen stays open when input is refused. They never check that the stub's stored password survives that refusal. A screen that rejected the form but still wrote the new password would pass. The taken-number case is also only reached through a number registered earlier in the same test, never through one the stub already held. The refusal paths should prove the stored password is left alone, and there should be a case for a number the stub already holds.

Today the first test registers 13600000001, checks that the cached user has that mobile and that the stub holds "new-pass" for it. It then opens a second registration screen and tries the same number with "other-pass". After that it waits for the toast "该手机号已注册" and asserts that the screen is not finishing. The retrieve test taps enter twice with incomplete input and compares only the latest toast against tips_enter_phone_number_please and then enter_new_password. Only after the successful reset does it read the password from HostUsers.BY_MOBILE.

So every refusal is judged purely by what the user sees. The thing the refusal is supposed to protect is the password record in the stub, and nothing looks at it. In the registration case, if the screen showed "该手机号已注册" but the stub had already been sent "other-pass", the test would still pass. The same holds for the retrieve screen. If a refused tap still reached the server and blanked or changed the password, the toasts would match and the final successful reset would overwrite any trace of it.

Reading the stored password is already written out in full at two places: HostUsers.BY_MOBILE.get(phone).get("password").getAsString(). Adding more checks of the same shape makes that chain worth a small private helper next to type and sendCode, called storedPassword. The existing two assertions move onto it, so every password check in the class reads the same way. This is a local convenience inside the test class, not a change to anything other files use.

For registration, right after the taken-number refusal I assert that storedPassword("13600000001") is still "new-pass". With the present lines that fact is never checked. With the new lines, a refused attempt that leaked "other-pass" into the record fails on that assertion. I considered also asserting the cached user's mobile after the refusal. But the refused number equals the registered one, so that check could not tell anything apart, and I leave it out.

For retrieval, the user is created with "old-pass". After the first refused tap I assert that storedPassword("13600000002") is still "old-pass", and again after the second one. The second check matters more because by then a valid phone and code are on the screen. Only the new password is missing, so a screen that sent the request anyway would most likely write an empty password there. The final assertion, "reset-pass", stays and now goes through the helper.

The second gap is where the taken number comes from. In the existing test the number becomes taken through the registration screen itself, so the user is also signed in and cached at that moment. A refusal that rested on local session state rather than on the stub's record would pass unnoticed. A new test puts 13600000003 into the stub directly with HostUsers.create and "held-pass", with nobody signed in through the screen. It then opens a registration screen built directly, fetches a code through sendCode, types "other-pass" and taps enter. The test waits for the same "该手机号已注册" toast, asserts the screen is not finishing, and asserts that the stored password is still "held-pass". The existing test already shows that sendCode works for a taken number on the registration screen, since it requests a code for 13600000001 after registering it. So the new test can rely on the same helper. Robolectric resets the toast shadow between tests, so the wait cannot be satisfied by a toast from the other registration test.

Edge cases are few. Each number is used by exactly one test, and 13600000003 is new, so the tests stay independent of each other. The helper assumes the stub holds a record for the number. Every call site reads a number that was either registered or created just before, so a missing record means registration failed, and it surfaces as an exception there.

No check is dropped or loosened. The toast comparisons, the isFinishing checks and the cached mobile assertion all stay as they are. The only rewrite swaps the long lookup chain for the helper, which returns exactly the same value.

@@ -57,6 +57,12 @@
         type(screen, R.id.et_verify_code, AccountStub.CODES.get(phone));
     }
 
+    private static String storedPassword(String phone) {
+        // Reads the password the stub keeps for the number, so a check can tell whether a screen
+        // wrote to the record.
+        return HostUsers.BY_MOBILE.get(phone).get("password").getAsString();
+    }
+
     @Test
     public void registrationFromLoginStoresTheUserAndRefusesATakenNumber() {
         login.findViewById(R.id.tv_account_registration).performClick();
@@ -69,7 +75,7 @@
         registration.findViewById(R.id.tv_enter).performClick();
         Wait.until(registration::isFinishing);
         assertEquals("13600000001", SimpleLocalCache.instance().getCachedUser().getMobile());
-        assertEquals("new-pass", HostUsers.BY_MOBILE.get("13600000001").get("password").getAsString());
+        assertEquals("new-pass", storedPassword("13600000001"));
 
         // A second screen built directly tries the same number. The stub now holds it, so
         // registration is refused and the screen stays open.
@@ -79,6 +85,22 @@
         again.findViewById(R.id.tv_enter).performClick();
         Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the stub record with the first password.
+        assertEquals("new-pass", storedPassword("13600000001"));
+    }
+
+    @Test
+    public void registrationRefusesANumberTheStubAlreadyHolds() {
+        // The number is put in the stub directly, so nobody is signed in through the screen when
+        // it is refused.
+        HostUsers.create("13600000003", "held-pass", "");
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        sendCode(registration, "13600000003");
+        type(registration, R.id.et_password, "other-pass");
+        registration.findViewById(R.id.tv_enter).performClick();
+        Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registration.isFinishing());
+        assertEquals("held-pass", storedPassword("13600000003"));
     }
 
     @Test
@@ -96,16 +118,19 @@
         // The refusals come in field order: with nothing typed, the phone is reported missing.
         enter.performClick();
         assertEquals(retrieve.getString(R.string.tips_enter_phone_number_please), ShadowToast.getTextOfLatestToast());
+        assertEquals("old-pass", storedPassword("13600000002"));
         sendCode(retrieve, "13600000002");
         // Phone and code are filled now, so the missing new password is the next thing reported.
         enter.performClick();
         assertEquals(retrieve.getString(R.string.enter_new_password), ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the stub, so the old password is still stored.
+        assertEquals("old-pass", storedPassword("13600000002"));
 
         type(retrieve, R.id.et_new_password, "reset-pass");
         enter.performClick();
         Wait.until(retrieve::isFinishing);
         assertEquals(retrieve.getString(R.string.tips_update_success), ShadowToast.getTextOfLatestToast());
         // The stub record now holds the reset password.
-        assertEquals("reset-pass", HostUsers.BY_MOBILE.get("13600000002").get("password").getAsString());
+        assertEquals("reset-pass", storedPassword("13600000002"));
     }
 }
